Paging through a user's collected records is unreliable. The records are ordered only by their last update time, which is not unique, so records that share a timestamp can appear on two pages or on none. Out-of-range arguments are also sent to the cloud as they are. A negative page, a size below one, or a page far enough out that page times size no longer fits in an int produces a negative or meaningless offset. Paging should be deterministic, and an impossible page should come back as an empty list without any request.

Today listCollectedRecords builds its query from scratch. It filters on the user and on a collection flag of 1, orders by descending updatedAt, then calls skip(page * size) and limit(size). The count method builds the same two filters again on its own. The list is meant to be walked page by page. The collect screen probably asks for successive pages of a fixed PAGE_SIZE and compares what it has loaded against the total from countCollectedRecords.

The first weakness is the ordering. updatedAt is the only sort key, and it is not unique. The records of one user can share a timestamp, for example several saved in a tight loop or written in the same instant. Records in such a tie have no order of their own, and offset paging depends on each request producing the same sequence. If two queries break a tie differently, a record near a page boundary can appear on page 0 and again on page 1, while its neighbour appears on neither. The caller cannot detect this, because the count still matches.

The second weakness is the arithmetic. page * size is int multiplication with no checks. A page of -1 with size 10 gives a skip of -10. A size of 0 gives limit(0), which the SDK probably treats as no limit, so the server's default page size applies instead of an empty page. A page of 300000000 with size 10 wraps to a skip of -1294967296. The request goes out in all three cases. The negative offsets most likely fail on the server, and the method then prints the error and returns null, the same signal as a network failure.

For ordering, I keep updatedAt as the primary key, because the comment above skip promises "most recently updated first". I add objectId as a descending secondary key through addDescendingOrder. It is unique per record, so every tie resolves the same way on every request, and records with distinct timestamps keep their current order. I also considered switching to createdAt, which would stop an edited record from jumping to the top. That would change the order the screen shows today, and it still would not be unique, so it solves a different problem and is not part of this task.

For the bounds, I compute the offset in a small private helper. It returns -1 when page is negative, when size is below 1, or when the product, computed as a long, exceeds Integer.MAX_VALUE. listCollectedRecords checks that result before building any query and returns a fresh empty ArrayList when it is negative. An empty list rather than null is deliberate. These are not failures: a page that cannot exist has no records, and null must keep meaning that the cloud call went wrong. I return a new mutable list rather than an immutable shared one, because callers probably add the result into an adapter's backing list, and a mutable list costs them nothing.

Since list and count must agree for paging to end at the right place, I move the user filter and the flag filter into one private method that both call. The count keeps its exact filters and its behaviour, including returning 0 on failure as its comment already says. A later change to one filter can no longer silently leave the other behind.

Two examples show the change. For page 2, size 10, the skip is 20 both before and after, the limit is 10, and items 21 to 30 come back. The only difference is that ties within those items now fall in descending objectId order, and the example in the existing comment stays true. For page -1, size 10, the current code sends a skip of -10 and probably ends up returning null after printing an exception. The new code returns an empty list and makes no request. A size of 0 likewise changes from an unbounded-looking query to an empty list.

Callers that pass a valid page and a positive size get exactly what they get today, apart from the deterministic tie order. The only visible difference is for invalid arguments, which now yield an empty list instead of null or an oversized page. The class header does not yet describe how pages behave, so I extend it to state the tie-break and the empty result. The comment above skip stays correct. The count still gives 0 on failure, matching its comment.

No other method needs to change. saveRecord, createRecord, the update and delete paths, and the lookups by id do not page. The new import of ArrayList is the only new dependency, and addDescendingOrder belongs to the same AVQuery type the file already uses.

A test should save more than one page of collected records for one user. It should fetch pages 0 and 1 with a size that splits them and assert that the union has no duplicates and that its size matches countCollectedRecords. It should also assert that a page of -1, a size of 0, and a page large enough to overflow the offset each return an empty, non-null list.

@@ -3,7 +3,8 @@
  * lazily created shared instance. New records carry a collection flag. saveRecord stores 1 and
  * reports success as a boolean, while createRecord stores 0 and returns the saved object. Lookups
  * and counts filter on that flag. Every failure is printed and turned into false, null or zero
- * rather than thrown.
+ * rather than thrown. Pages of collected records run from the latest update down, with objectId
+ * settling ties, and a page that cannot exist comes back as an empty list.
  */
 package com.github.melreria.qrscanner.query;
 
@@ -12,6 +13,7 @@
 import com.avos.avoscloud.AVUser;
 import com.github.melreria.qrscanner.model.lean.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordQuery {
@@ -124,15 +126,24 @@
 	}
 
 	public List<Record> listCollectedRecords(AVUser user, int page, int size) {
+		// A negative page or a size below 1 names no page at all, and a page so far out that its
+		// offset does not fit in an int lies past every stored record; both give an empty page
+		// without a cloud call instead of a request with a negative or wrapped offset.
+		int skip = pageOffset(page, size);
+		if (skip < 0) {
+			return new ArrayList<Record>();
+		}
+
 		List<Record> records = null;
 
-		AVQuery<Record> query = AVQuery.getQuery(Record.class);
-		query.whereEqualTo("user", user);
-		query.whereEqualTo("collection", 1);
+		AVQuery<Record> query = collectedQuery(user);
 		query.orderByDescending("updatedAt");
+		// Records sharing an updatedAt value have no fixed order of their own, so the same record
+		// could turn up on two pages or on none; objectId breaks such ties the same way every time.
+		query.addDescendingOrder("objectId");
 		// Pages start at 0: page 2 with size 10 skips 20 and returns items 21 to 30, most recently
 		// updated first.
-		query.skip(page * size);
+		query.skip(skip);
 		query.limit(size);
 
 		try {
@@ -147,9 +158,8 @@
 	public int countCollectedRecords(AVUser user) {
 		int count = 0;
 
-		AVQuery<Record> query = AVQuery.getQuery(Record.class);
-		query.whereEqualTo("user", user);
-		query.whereEqualTo("collection", 1);
+		// The same filter as listCollectedRecords, so the total always matches what paging walks.
+		AVQuery<Record> query = collectedQuery(user);
 		try {
 			// A failed count also gives 0, the same as having no collected records.
 			count = query.count();
@@ -159,4 +169,27 @@
 
 		return count;
 	}
+
+	// Query over the given user's collected records, shared by the list and the count.
+	private AVQuery<Record> collectedQuery(AVUser user) {
+		AVQuery<Record> query = AVQuery.getQuery(Record.class);
+		query.whereEqualTo("user", user);
+		query.whereEqualTo("collection", 1);
+		return query;
+	}
+
+	// Offset of the first record on the given page, or -1 if the page is invalid or its offset
+	// would overflow an int.
+	private int pageOffset(int page, int size) {
+		if (page < 0 || size < 1) {
+			return -1;
+		}
+
+		long skip = (long) page * size;
+		if (skip > Integer.MAX_VALUE) {
+			return -1;
+		}
+
+		return (int) skip;
+	}
 }
